The connect, disconnect, connect error, connect timeout and token listeners in startConnection each spell out the same log-then-relay pair, so the log format and the relay call can drift apart. Remove that repetition while keeping every log text and every relayed SocketEvent as it is.

Five listeners in startConnection have the same two-statement body: a Log.i call with TAG and a text of the form "call: …\n\n", followed by onSocketEvent.accept with a SocketEvent. Only the words after "call: " and the event differ. The prefix, the trailing newlines and the choice of relay are therefore written out five times. Anyone who changes the log format has to find every copy, and a new listener can easily forget one half of the pair.

I put the pair into one private function that takes the variable part of the log text and the SocketEvent, and I let each listener call it. I also considered a function that calls socket.on itself, or a table of event names to loop over. Both would be shorter, but they would hide the registrations. I prefer to keep each socket.on call readable in startConnection, with the handlers still registered before socket.connect(). The comment about timeouts also stays next to the listener it explains. The EVENT_NEW_MESSAGE listener stays out of this, because it probably has a payload to process and does not simply relay a fixed SocketEvent.

The results must not move. When EVENT_CONNECT_TIMEOUT fires today, the log gets "call: onConnectErrorTimeout\n\n" and the relay gets SocketEvent.ConnectError. With the shared function, the argument "onConnectErrorTimeout" produces the same text and the same event. For EVENT_TOKEN the argument has to be "send Token", with its space and capital letter, so that the log still reads "call: send Token\n\n" and TokenSent still follows. Logging also stays ahead of accept, so the log line is written before any subscriber reacts.

The constructor is untouched, so the Koin binding that builds this class with four get() calls and exposes it as ChatDataSource still compiles. A test could capture the listeners registered on a mocked Socket, fire each of the five and check the event that arrives through socketEvents. The case most worth pinning down is that connect error and connect timeout both give ConnectError, because a mixed-up argument would most easily go unnoticed there.

@@ -65,25 +65,21 @@
     @Throws(URISyntaxException::class)
     override fun startConnection() {
         socket.on(EVENT_CONNECT) {
-            Log.i(TAG, "call: onConnect\n\n")
-            onSocketEvent.accept(SocketEvent.Connected)
+            logAndRelay("onConnect", SocketEvent.Connected)
         }
 
         socket.on(EVENT_DISCONNECT) {
-            Log.i(TAG, "call: onDisconnect\n\n")
-            onSocketEvent.accept(SocketEvent.Disconnect)
+            logAndRelay("onDisconnect", SocketEvent.Disconnect)
         }
 
         socket.on(EVENT_CONNECT_ERROR) {
-            Log.i(TAG, "call: onConnectError\n\n")
-            onSocketEvent.accept(SocketEvent.ConnectError)
+            logAndRelay("onConnectError", SocketEvent.ConnectError)
         }
 
         // A timeout is reported as ConnectError, so subscribers cannot tell it apart from other
         // connection errors.
         socket.on(EVENT_CONNECT_TIMEOUT) {
-            Log.i(TAG, "call: onConnectErrorTimeout\n\n")
-            onSocketEvent.accept(SocketEvent.ConnectError)
+            logAndRelay("onConnectErrorTimeout", SocketEvent.ConnectError)
         }
 
         socket.on(EVENT_NEW_MESSAGE) {
@@ -112,11 +108,18 @@
         // Listens on the same event name that sendToken emits on, and reports an incoming one as
         // TokenSent.
         socket.on(EVENT_TOKEN) {
-            Log.i(TAG, "call: send Token\n\n")
-            onSocketEvent.accept(SocketEvent.TokenSent)
+            logAndRelay("send Token", SocketEvent.TokenSent)
         }
 
         socket.connect()
+    }
+
+    /**
+     * Logs callName first, then pushes event to the subscribers of socketEvents.
+     */
+    private fun logAndRelay(callName: String, event: SocketEvent) {
+        Log.i(TAG, "call: $callName\n\n")
+        onSocketEvent.accept(event)
     }
 
     /**
